The rate table lets a user name two conditions in its headers, but a screen using the table cannot find out whether both are filled in, or what they currently say. It only hears about names typed into the dialog, one at a time, and must keep its own copy to decide whether an experiment may begin.

We want the table to report its current condition names and whether both are filled, and to tell one listener when that state changes, however the names were set. A new listener should get the current state immediately. Existing title callbacks should behave as before.

The two condition headers are written from several places, and none of them remembers what it wrote. The confirm handler of the dialog calls showTableFirstItemName or showTableSecondItemName depending on mClickSelectedTitle. setFirstItemTitle, setSecondItemTitle, setTableFirstItemName and setTableSecondItemName pass their argument straight to the same two methods. After any of these calls the text lives only in the title view, and this class has no field that holds it.

The only outward signal is mIOnUpdateTitleListener, and only the confirm handler invokes it. A screen that wants to allow a run once both conditions are named therefore has to collect the names from that callback. It also has to add whatever it set itself through the four setters, and then work out the combined state on its own. That bookkeeping belongs in the table, which is where every one of these writes passes through.

I see two ways to get the names. One is to read them back from highChemicalTableTitleView whenever somebody asks, but I would have to check whether that view offers a getter, and its displayed text may differ from what was passed in. The other is to keep the two names here, in mFirstItemName and mSecondItemName, at the moment they are written. I take the second, because it depends only on calls this class already makes.

To keep the stored name and the header from drifting apart, one private function, showConditionName, does both for a given header number. The confirm handler and all four setters go through it. The when block with branches 1 and 2 moves there from the confirm handler, together with its remark that a third header exists but has no click path to the dialog. That third header stays out of the readiness rule, since the user cannot fill it in from here.

Readiness itself is simple: both stored names must contain something other than whitespace. I choose isNotBlank rather than isNotEmpty because a setter accepts any string, and a header that shows only a space looks unfilled to the user. The text itself is neither trimmed nor rejected, so a name of one space is still displayed exactly as given. It merely does not count as a condition.

For the notification I do not want to reuse mIOnUpdateTitleListener. Its contract is a header number and the text confirmed in the dialog, and invoking it from the setters would surprise any screen that sets a title inside that callback, possibly by looping. A separate listener with a single Boolean leaves the old contract intact. Like the existing callbacks, it is a single slot that a later registration replaces.

The new listener should fire on transitions only. Renaming a condition from one real name to another does not change whether a run may begin, so repeating true would only be noise. notifyConditionReady compares the fresh result with mIsConditionReady, returns if they are equal, and otherwise stores the new value before invoking the listener. Storing first matters: if the listener sets a title itself, the nested call already sees the updated state.

Registration needs some care too. A screen may well set both titles first and attach its listener afterwards, in which case a listener driven purely by transitions would stay silent although both names are there. So setOnConditionReadyListener passes the last reported state to the new listener immediately. The caller can then put all its reaction in one lambda and needs no separate initial query, although isConditionReady is there for code that only wants to ask.

Order inside the confirm handler is the other detail. Today the header is updated and then the title callback runs. I keep that order and call notifyConditionReady last, so a screen has already received the new name when it learns that both are present. If the title callback itself calls a setter, perhaps to append a unit, that setter reports any transition, and the final call in the handler then finds nothing left to report.

Construction order is fine. The init block runs after the property initializers above it, as the comment there says, so the two names, the flag and the null listener all have their defaults before any setter can run. A setter called with an empty string at that stage computes false, which equals the initial mIsConditionReady, so nothing is reported. Declaring the new properties below the init block would break this, because the String fields could still be null when they are used.

Take a user who confirms "0.5" for header 1 and then "1.0" for header 2. With the present lines the title callback receives 1 with "0.5" and later 2 with "1.0", and nothing says that the pair is complete. With the new lines those two calls are identical. In addition, isConditionReady returns false after the first name, and after the second the new listener receives true, following the title callback. getFirstItemName then returns "0.5" and getSecondItemName returns "1.0".

Now suppose the screen calls setSecondItemTitle with an empty string. Today the header goes blank and no callback of any kind runs. Under the new lines the header goes blank in the same way, the title callback still stays silent, and the new listener receives false once. A further empty string sends nothing. If the screen then passes a single space, the header shows that space and the state remains false.

Existing callers are unaffected. The four setters keep their names, parameters and visible effect, and without a registered listener the null-safe call does nothing. ResearchChemicalRateLeftView looks this view up and sets its visibility to GONE, and the generated binding takes it as a parameter, so neither touches the headers through those lines. The overview comment at the top of the file should mention the new callback, because it lists what the view reports outward.

Tests should pin the transitions rather than the rendering. They should check that a fresh view reports false on registration, that one name alone sends nothing further, and that the second name sends true exactly once. Replacing one name with another should send nothing, and clearing either name should send false. I would run the same sequence through both pairs of setters, cover a name made only of spaces, and register a listener after both names are set to see it receive true at once. One more case should confirm through the dialog that the title callback comes before the readiness callback.

@@ -5,6 +5,8 @@
  * that header and passes the header number and text to an outside callback. Column selections in
  * the table are passed to a second outside callback. start flags the table as running and clears
  * its column data, stop clears the flag, and setTableData adds one sample at a time.
+ * The names of both conditions are remembered whichever way they are set, and a third outside
+ * callback is told when the two become complete or stop being complete.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.researchchemicalrate.table
 
@@ -39,6 +41,14 @@
     // dropped.
     private var mIOnSelectedColumnListener: ((selectedPosition: Int) -> Unit)? = {}
     private var mIOnUpdateTitleListener: ((clickPosition: Int, titleName: String) -> Unit)? = {_,_->}
+
+    // Names last written into condition headers 1 and 2. They are declared above the init block
+    // because init already writes blank names into both headers.
+    private var mFirstItemName = ""
+    private var mSecondItemName = ""
+    // State last reported to the condition listener, so that only real changes are passed on.
+    private var mIsConditionReady = false
+    private var mIOnConditionReadyListener: ((isReady: Boolean) -> Unit)? = null
 
     // Property initializers above run before this block, so the listeners and mClickSelectedTitle
     // already hold their defaults when init wires the children.
@@ -101,18 +111,11 @@
                 return@setOnSureListener
             }
             //显示选择的表格标题数据
-            when (mClickSelectedTitle) {
-                // Only headers 1 and 2 are handled here; a third header exists in the title view
-                // but has no click path to the dialog.
-                1 -> {
-                    highChemicalTableTitleView.showTableFirstItemName(it)
-                }
-                2 -> {
-                    highChemicalTableTitleView.showTableSecondItemName(it)
-                }
-            }
+            showConditionName(mClickSelectedTitle, it)
             //对外的条件监听器
             mIOnUpdateTitleListener?.invoke(mClickSelectedTitle, it)
+            // Reported last, so the outside already knows the new name when both are complete.
+            notifyConditionReady()
         }
     }
 
@@ -213,14 +216,16 @@
      * 设置第一个条件标题
      */
     fun setFirstItemTitle(name: String) {
-        highChemicalTableTitleView.showTableFirstItemName(name)
+        showConditionName(1, name)
+        notifyConditionReady()
     }
 
     /**
      * 设置第二个条件标题
      */
     fun setSecondItemTitle(name: String) {
-        highChemicalTableTitleView.showTableSecondItemName(name)
+        showConditionName(2, name)
+        notifyConditionReady()
     }
 
     /**
@@ -250,14 +255,16 @@
      * 设置第一个条件标题
      */
     fun setTableFirstItemName(name: String) {
-        highChemicalTableTitleView.showTableFirstItemName(name)
+        showConditionName(1, name)
+        notifyConditionReady()
     }
 
     /**
      * 设置第二个条件标题
      */
     fun setTableSecondItemName(name: String) {
-        highChemicalTableTitleView.showTableSecondItemName(name)
+        showConditionName(2, name)
+        notifyConditionReady()
     }
 
     /**
@@ -276,4 +283,60 @@
         // text entered.
         mIOnUpdateTitleListener = e
     }
+
+    /**
+     * 对外设置条件是否填写完整回调
+     */
+    fun setOnConditionReadyListener(e: (isReady: Boolean) -> Unit) {
+        // Replaces any earlier listener. The current state is passed at once, so names set before
+        // this call are not missed.
+        mIOnConditionReadyListener = e
+        e(mIsConditionReady)
+    }
+
+    /**
+     * 两个条件是否都已填写
+     */
+    fun isConditionReady() = mFirstItemName.isNotBlank() && mSecondItemName.isNotBlank()
+
+    /**
+     * 获取第一个条件标题
+     */
+    fun getFirstItemName() = mFirstItemName
+
+    /**
+     * 获取第二个条件标题
+     */
+    fun getSecondItemName() = mSecondItemName
+
+    /**
+     * 记录并显示条件标题
+     */
+    private fun showConditionName(position: Int, name: String) {
+        when (position) {
+            // Only headers 1 and 2 are handled here; a third header exists in the title view
+            // but has no click path to the dialog.
+            1 -> {
+                mFirstItemName = name
+                highChemicalTableTitleView.showTableFirstItemName(name)
+            }
+            2 -> {
+                mSecondItemName = name
+                highChemicalTableTitleView.showTableSecondItemName(name)
+            }
+        }
+    }
+
+    /**
+     * 条件完整状态改变时通知外部
+     */
+    private fun notifyConditionReady() {
+        val isReady = isConditionReady()
+        if (isReady == mIsConditionReady) {
+            return
+        }
+        // Stored before the call, so a listener that sets a title itself sees the new state.
+        mIsConditionReady = isReady
+        mIOnConditionReadyListener?.invoke(isReady)
+    }
 }
